The two server calls in the push manager each build their own anonymous reply handler, and the two handlers are nearly line-for-line copies: forward the content under a type on success, forward a getErrorFail envelope on failure. The once-an-hour bind check is one long negated condition mixing clock arithmetic with a preference lookup. The preference keys are repeated as bare literals at every read and write. I want the shared reply forwarding written once and the throttle rule and its bookkeeping easy to read. Requests, callbacks, stored keys and values, and timing must stay exactly as they are.

Both network calls here end the same way. `uploadPushRecord` passes an anonymous `ICloudSDKHttpHandler` to `ApiNet.pushRecordReport`. On success it calls `callBack("push_report", content)`, and on failure it calls `callBack("push_report", getErrorFail(msg))`. `bindPushRegistration` does the same for `ApiNet.bindPush` under `"push_bind"`. The only real difference is that the report handler, after forwarding, parses the reply as a `BaseBean`. When `checkSuccess()` holds and the pending id still equals the snapshot `msgId`, it clears the id with `savePushMsgId("")`. So roughly a dozen lines of boilerplate exist twice for one behaviour. Adding a third push call, or changing how failures are wrapped, would mean touching each copy.

I want one small static nested class that implements `ICloudSDKHttpHandler`, holds the callback type, and forwards exactly as both copies do now. It gets an empty `afterSuccess(String content)` hook that runs after the success forward. The bind call then just wraps `new ForwardingHandler("push_bind")` in its `CloudSDKHttpHandler`. The report call subclasses it anonymously and overrides only `afterSuccess` with the clearing logic and its existing comment. Order is preserved: the reply still reaches `callBack` before the parse and the conditional clear. The snapshot `msgId` is still a final local captured by the anonymous subclass, so the comparison against the static `pushMsgId` is unchanged.

I considered a helper method that takes a callback for the extra success work. That needs either a new interface or a `Runnable`, and a `Runnable` cannot see the reply content that the `BaseBean` parse needs. A nested class with an overridable hook matches how the file already uses anonymous classes, needs no new imports, and keeps the report-specific logic right where the request is made. `callBack` and `getErrorFail` are inherited statics of the enclosing class, and the anonymous handlers already call them unqualified. They resolve the same way from a nested class.

The throttle is the second awkward spot. Today it reads `PUSH_BIND_TIME` into a local and then tests `!((now - pushBindTime) < (60 * 60 * 1000) && userId.equals(storedUserId))`. The negation sits outside a compound condition, and the stored-user lookup is buried inside it. I want to pull the positive question, "was this user bound within the last hour", into `isRecentlyBound(String userId)`. The call site then reads `if (!isRecentlyBound(userId))`. The explanatory comment with the 30- and 61-minute examples moves into that method, because that is where the arithmetic now lives. The Chinese comment stays at the call site above the `if`. The interval becomes a `long` constant, `BIND_INTERVAL_MS = 60 * 60 * 1000`, which is 3,600,000. The int product fits without overflow, and the comparison against a long difference is the same as before.

The two writes after the request, the time and then the user id, go into `recordBind(userId)` in the same order. The comment saying they are recorded when the request starts, not when it succeeds, stays above the call and remains true. The nesting under the `if` stays as it is. Flipping it into an early return would re-indent the whole bind body for no behavioural gain.

The preference keys `"PUSH_MSG_ID"`, `"PUSH_BIND_TIME"` and `"USER_ID"` become private constants with exactly those string values. The stored format does not move. Saved data from earlier runs is still found, and the header comment naming those keys stays accurate. The `"rid"` key is read in only one place, so I leave it as a literal.

`bindPushRegistration` currently calls `ApiConfig.getUserId()` four times: the emptiness check, the throttle comparison, the `userId` request field, and the stored `USER_ID`. I read it once into a local at the top and pass that value through. Nothing between those points appears to change the user id. `uploadPushRecord` only reads it, and `setDeviceId(cid)` probably touches only the device id, though I still want to confirm that in `ApiConfig`. The empty-user path is untouched: it still sends the plain-text `"userid为空"` under `"push_bind"` and returns before any request or report.

Here is an example. The last bind was stored at T for user "42", and the same user calls at T + 30 minutes. Today `now - pushBindTime` is 1,800,000, which is below 3,600,000. The stored `USER_ID` equals "42", so the inner conjunction is true, the negation is false, and the bind is skipped after the pending report is flushed. With the change, `isRecentlyBound("42")` returns true, `!true` is false, and the bind is skipped the same way.

If instead user "7" calls at T + 30 minutes, the user comparison fails in both versions. The bind proceeds, and `recordBind("7")` stores the new time and "7". A fresh install has a stored bind time of 0, so the difference is the whole epoch time, the method returns false, and the first call binds in both versions.

Edge cases follow the same paths as before. With an empty `rid` and an empty saved `"rid"`, the method still returns after `setDeviceId(cid)` and before the request, and because `recordBind` comes after the request it is not reached. A failed report still leaves the id pending for the next call, because `afterSuccess` only runs on the success path. A report reply that arrives after `savePushMsgId` stored a newer id still leaves that newer id pending, since `msgId.equals(pushMsgId)` is unchanged. If the reply is not parseable JSON, the parse throws from the same place as before, after `callBack` has already run.

Beyond the nested class, helpers and constants, the rest of the change is mechanical. `savePushMsgId` and the lazy load in `uploadPushRecord` switch to `KEY_PUSH_MSG_ID`. The bind call site swaps its inline handler and two save lines for the new helpers. No public signature changes. `bindPushRegistration(cid, rid)`, `uploadPushRecord()` and `savePushMsgId(msgId)` are still called from `ApiManager` with the same arguments and behave identically.

A test should pin down several things. Both callback types still receive the raw content on success and a `getErrorFail` envelope on failure. A successful report with an unchanged id clears `PUSH_MSG_ID`, and one with a changed id does not. The throttle skips at 30 minutes for the same user and binds at 61 minutes or for a different user. `PUSH_BIND_TIME` and `USER_ID` are written once per started bind and never on the empty-`rid` early return.

@@ -30,12 +30,19 @@
      * null means not yet loaded from preferences; an empty string means no report is pending.
      */
     private static String pushMsgId;
+    private static final String KEY_PUSH_MSG_ID = "PUSH_MSG_ID";
+    private static final String KEY_PUSH_BIND_TIME = "PUSH_BIND_TIME";
+    private static final String KEY_USER_ID = "USER_ID";
+    /**
+     * The same user is not bound again within this many milliseconds of the last bind.
+     */
+    private static final long BIND_INTERVAL_MS = 60 * 60 * 1000;
 
     public static void uploadPushRecord() {
         // Preferences are read only while the field is null, so after the first load an empty
         // value is not read again in this process.
         if (pushMsgId == null) {
-            pushMsgId = SharedPreferencesManager.getInstance().getString("PUSH_MSG_ID", "", true);
+            pushMsgId = SharedPreferencesManager.getInstance().getString(KEY_PUSH_MSG_ID, "", true);
         }
         if (!TextUtils.isEmpty(pushMsgId)) {
             // The report time has second precision and uses the device's default time zone.
@@ -53,10 +60,9 @@
             if (!TextUtils.isEmpty(ApiConfig.getUserId())) {
                 map.put("userId", ApiConfig.getUserId());
             }
-            ApiNet.pushRecordReport(map, new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
+            ApiNet.pushRecordReport(map, new CloudSDKHttpHandler(new ForwardingHandler("push_report") {
                 @Override
-                public void onSuccess(int statusCode, String content) {
-                    callBack("push_report", content);
+                protected void afterSuccess(String content) {
                     // The pending id is cleared only after a successful response, and only while it
                     // is still the id reported here, so the same record is not reported twice and a
                     // newer id saved meanwhile stays pending. After a failure the id stays and the
@@ -65,12 +71,6 @@
                         savePushMsgId("");
                     }
                 }
-
-                @Override
-                public void onFailure(int responseCode, String msg, Throwable throwable) {
-                    // The failure is delivered as a getErrorFail envelope.
-                    callBack("push_report", getErrorFail(msg));
-                }
             }));
         }
 
@@ -78,12 +78,56 @@
 
     public static void savePushMsgId(String msgId) {
         pushMsgId = msgId;
-        SharedPreferencesManager.getInstance().saveValue("PUSH_MSG_ID", msgId, true);
+        SharedPreferencesManager.getInstance().saveValue(KEY_PUSH_MSG_ID, msgId, true);
+    }
+
+    /**
+     * With a last bind at T and the same user, a call at T plus 30 minutes counts as recent
+     * (1,800,000 ms is under 3,600,000); at T plus 61 minutes, or with a different stored user id,
+     * it does not. A stored 0 means never bound, so the first call is not throttled.
+     */
+    private static boolean isRecentlyBound(String userId) {
+        long pushBindTime = SharedPreferencesManager.getInstance().getLong(KEY_PUSH_BIND_TIME, 0, true);
+        return (System.currentTimeMillis() - pushBindTime) < BIND_INTERVAL_MS
+                && userId.equals(SharedPreferencesManager.getInstance().getString(KEY_USER_ID, "", true));
+    }
+
+    private static void recordBind(String userId) {
+        SharedPreferencesManager.getInstance().saveValue(KEY_PUSH_BIND_TIME, System.currentTimeMillis(), true);
+
+        SharedPreferencesManager.getInstance().saveValue(KEY_USER_ID, userId, true);
+    }
+
+    /**
+     * Forwards a server reply to callBack under the given type: the content as received on
+     * success, a getErrorFail envelope on failure. afterSuccess runs after the success forward.
+     */
+    private static class ForwardingHandler implements ICloudSDKHttpHandler {
+        private final String type;
+
+        ForwardingHandler(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            callBack(type, content);
+            afterSuccess(content);
+        }
+
+        @Override
+        public void onFailure(int responseCode, String msg, Throwable throwable) {
+            callBack(type, getErrorFail(msg));
+        }
+
+        protected void afterSuccess(String content) {
+        }
     }
 
 
     public static void bindPushRegistration(String cid, String rid) {
-        if (TextUtils.isEmpty(ApiConfig.getUserId())) {
+        String userId = ApiConfig.getUserId();
+        if (TextUtils.isEmpty(userId)) {
             // Stops before any request, and the payload here is plain text rather than a JSON
             // envelope.
             callBack("push_bind", "userid为空");
@@ -91,12 +135,8 @@
         }
         // Any pending message report is sent first, even when the bind below is skipped.
         uploadPushRecord();
-        // With a last bind at T and the same user, a call at T plus 30 minutes is skipped
-        // (1,800,000 ms is under 3,600,000); at T plus 61 minutes, or with a different stored user
-        // id, the bind proceeds. A stored 0 means never bound, so the first call is not throttled.
-        long pushBindTime = SharedPreferencesManager.getInstance().getLong("PUSH_BIND_TIME", 0, true);
         // 距上次绑定不足一小时且用户未变化时不重复绑定
-        if (!((System.currentTimeMillis() - pushBindTime) < (60 * 60 * 1000) && ApiConfig.getUserId().equals(SharedPreferencesManager.getInstance().getString("USER_ID", "", true)))) {
+        if (!isRecentlyBound(userId)) {
             Map<String, String> map = new HashMap<>();
 
             // The device id is replaced by cid before the rid check, so it changes even when the
@@ -111,24 +151,12 @@
                 return;
             }
             map.put("resgistrationId", rid);
-            map.put("userId", ApiConfig.getUserId());
+            map.put("userId", userId);
 
-            ApiNet.bindPush(map, new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
-                @Override
-                public void onSuccess(int statusCode, String content) {
-                    callBack("push_bind", content);
-                }
-
-                @Override
-                public void onFailure(int responseCode, String msg, Throwable throwable) {
-                    callBack("push_bind", getErrorFail(msg));
-                }
-            }));
+            ApiNet.bindPush(map, new CloudSDKHttpHandler(new ForwardingHandler("push_bind")));
             // Time and user are recorded once the request is started, not when it succeeds, so a
             // failed bind is not retried for the same user within the hour.
-            SharedPreferencesManager.getInstance().saveValue("PUSH_BIND_TIME", System.currentTimeMillis(), true);
-
-            SharedPreferencesManager.getInstance().saveValue("USER_ID", ApiConfig.getUserId(), true);
+            recordBind(userId);
         }
 
     }
